The exercise screen always opens on the first tab the article offers, so a caller that wants to open on a specific point type cannot do so. Callers should be able to pass an optional "INPUT_POINT_TYPE" argument that opens that tab when the article lists it. Without the argument, behaviour stays as it is today.

Today initPointTabs checks the four tabs in the order 0, 1, 2, 3. It shows or hides each one with hasPointType, and sets currentType only while it is still -1. The first visible tab therefore always wins. Nothing in the fragment's arguments apart from the article can influence that choice. A host that already knows which kind of exercise the user tapped still lands on the notional tab whenever the article offers it. The user then has to switch tabs, which costs a second network request.

I want the preference applied after the visibility loop, not folded into it. The loop stays the single place that decides visibility and the fallback selection. One final check then overrides currentType only when the requested type is in the range 0 to 3 and hasPointType confirms that the article lists it. This avoids ever selecting a hidden tab. I read the argument directly in initPointTabs with getArguments().getInt and a default of -1. Storing it in a new field from onCreate would spread a one-shot value across another place and another member. A null Bundle is treated the same as a missing key. Whatever currentType ends up as is probably what the activity setup then refreshes and requests, so nothing else needs to know about the argument.

Some examples, for an article that lists types 1 and 3. With no argument, currentType is 1 now and stays 1. With INPUT_POINT_TYPE 3, the current code still gives 1, and the new code gives 3. With INPUT_POINT_TYPE 0, which the article does not list, the result stays 1. With 7 or -1, it also stays 1. If the article lists no types at all, hasPointType is false for every value, so currentType remains -1 exactly as before. The activity currently builds the fragment without this key, so its behaviour is unchanged.

The class header comment and the comment above initPointTabs both say the first visible type is picked. They need to mention the requested type. A test should cover four cases: an article with several types plus a listed preferred type, the same article with an unlisted preferred type, a missing key, and an article with no types where currentType stays -1.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows exercise cards for one classical-Chinese article, split into up to four
  * point types (0 to 3), each behind a tab button tagged with its type. onActivityCreated wires the
- * buttons, shows only the tabs the article lists, picks the first visible type, disables its
+ * buttons, shows only the tabs the article lists, picks the type asked for in the arguments when
+ * the article lists it and otherwise the first visible type, disables its
  * button and requests that type's point list over the network. A list that arrives while its type
  * is still selected is cached in one of four per-type fields and handed to a pager adapter; later
  * taps on that tab reuse the cache instead of the network. After each adapter is set, a background
@@ -156,7 +157,7 @@
         requestPoints(currentType);
     }
 
-    // Shows only the tabs the article offers and selects the first visible one
+    // Shows only the tabs the article offers and selects the requested one if offered, otherwise the first visible one
     private void initPointTabs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11438, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -182,6 +183,14 @@
         interpretTab.setVisibility(hasPointType(3, article) ? View.VISIBLE : View.GONE);
         if (interpretTab.getVisibility() == View.VISIBLE && currentType == -1) {
             currentType = 3;
+        }
+
+        // An optional "INPUT_POINT_TYPE" argument opens that tab instead, but only when the
+        // article offers it; a missing key, -1 or an unlisted type keeps the first visible tab.
+        Bundle arguments = getArguments();
+        int preferredType = arguments == null ? -1 : arguments.getInt("INPUT_POINT_TYPE", -1);
+        if (preferredType >= 0 && preferredType <= 3 && hasPointType(preferredType, article)) {
+            currentType = preferredType;
         }
     }
 
